StoredIntake promises that id and text are never null, since hashCode calls them directly, and the public constructor enforces this. The constructor that rebuilds stored values from a presence bitmask does not. When the bit for id or text is set but the value is null, the object keeps a null there. It then fails later, in hashCode, far from where the record was loaded.

Rebuilt records should keep the same guarantee. A null id or text should fall back to the same empty default an absent one gets, so one bad stored entry cannot crash code that hashes intakes.

The bitmask constructor takes seen0 plus one argument per field. For each of the five fields it checks one bit: bit 1 for id, 2 for text, 4 for intakeId, 8 for choice and 16 for startedAt. A clear bit stores the default ("", "", null, null or 0). A set bit stores whatever argument came in. That is correct for the three nullable or primitive fields. For id and text it is not, because a set bit says nothing about whether the value is null.

The public constructor runs z6.i.g on id and text before storing them. Its comment says why: hashCode calls this.id.hashCode() and this.text.hashCode() with no null handling, unlike the intakeId and choice branches, which fall back to 0. The bitmask constructor does none of this. It is public, so any decoder or caller passing seen0 with bit 1 or 2 set and a null value produces a StoredIntake that breaks the documented invariant. The object builds without complaint. The failure shows up only when something puts it in a set or map, or otherwise hashes it.

Take seen0 = 3, id = "a", text = null and everything else at defaults. Today the value holds id "a" and text null. toString prints "text=null", and equals against a record with text "" returns false. hashCode throws a NullPointerException on this.text.hashCode(). After the change, the same call gives id "a" and text "". That is exactly what seen0 = 1 with the text bit clear already gives, so hashCode and equals behave as for any other record with empty text.

I could also reject the value by calling z6.i.g("text", text) inside the set-bit branch, reusing the public constructor's check. I decided against that. Stored intakes are loaded as a whole list, and the loader wraps the decode in runCatching and getOrNull. A throw from one bad entry would therefore silently discard the user's entire intake history. Falling back to the default also fits what the file already does. The bitmask constructor exists to fill defaults for missing data, and a null where a non-null string is required is just as missing as an absent field.

The fallback also fits the serializer. When serializing, it skips id and text if they equal "" and the format does not ask for defaults. So a record rebuilt with "" writes back out without those fields. On the next load it comes back through the clear-bit branch with the same "" value. Round-tripping stays stable, and nothing in the stored JSON format changes.

The change applies only to id and text. intakeId and choice are nullable by design, and hashCode handles them, so a null there is a legitimate value and must be kept. startedAt is a primitive long and cannot be null. Values that are present and non-null pass through unchanged for all five fields. Every record that decodes correctly today produces the same object afterwards. The public constructor keeps its z6.i.g checks. Callers that build intakes from UI items are unaffected.

Three comments have to match. The class header describes the bitmask constructor as filling defaults only for absent fields, so it needs to mention the null case too. The inline bit comment in the constructor gets a sentence and an example for the set-bit-null case. The public constructor's javadoc, which explains the non-null rule, should say that the bitmask path now keeps the same rule instead of leaving it to the public constructor alone.

A test should pin down three cases. seen0 = 3 with a null text gives text "" and a hashCode that does not throw. The same holds for a null id. seen0 = 3 with non-null values keeps them exactly. A further case should check that seen0 = 0 still gives "", "", null, null and 0 whatever arguments are passed. It is also worth asserting that a record rebuilt from a null text equals one built with the public constructor using "" and the same other fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one intake: an id, its text, an optional intake id and engine choice, and
  * a start time. One constructor serves callers; the other rebuilds a value from the presence
- * bitmask that StoredIntakeSerializer collects, filling defaults for absent fields.
+ * bitmask that StoredIntakeSerializer collects, filling defaults for absent fields. Both keep id
+ * and text non-null: a null id or text that reaches the rebuilding constructor counts as absent.
  */
 package app.intake;
 
@@ -29,14 +30,15 @@
    public StoredIntake(int seen0, String id, String text, String intakeId, EngineChoice choice, long startedAt) {
       // Bits 1, 2, 4, 8 and 16 stand for id, text, intakeId, choice and startedAt; a clear bit
       // gives "", "", null, null or 0. Example: seen0 = 3 keeps id and text and leaves the rest at
-      // their defaults.
-      if ((seen0 & 1) == 0) {
+      // their defaults. id and text must stay non-null for hashCode, so a set bit with a null
+      // value gives "" as well: seen0 = 3 with text null keeps id and sets text to "".
+      if ((seen0 & 1) == 0 || id == null) {
          this.id = "";
       } else {
          this.id = id;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & 2) == 0 || text == null) {
          this.text = "";
       } else {
          this.text = text;
@@ -63,7 +65,8 @@
 
    /**
     * Parameters run id, text, intakeId, choice, startedAt rather than field order; id and text
-    * must be non-null because hashCode calls them directly.
+    * must be non-null because hashCode calls them directly. The deserialization constructor keeps
+    * the same rule by turning a null id or text into "" instead of storing it.
     */
    public StoredIntake(String id, String text, String intakeId, EngineChoice choice, long startedAt) {
       z6.i.g("id", id);
